List records carry their creation and modification times as text exactly as the service sends them. The only comparison available is `equals`, which matches those strings character for character. Two records stamped at the same moment but written with different offsets (for example `-08:00` and `Z`) never compare as the same. There is also no way to tell which of two copies of a record was modified later.

Callers need a typed view of both times and a way to compare records by the actual instant. The stored text and the existing `equals` must keep working as they do now.

The class keeps four strings, `_listID`, `_timeCreated`, `_timeModified` and `_editSequence`. The accessors hand them back untouched. `equals` compares each one as a string after a both-null check, and the field comment above `_timeCreated` already admits the weakness. Times are text, so the same instant written differently compares as unequal. Nothing in the class interprets the time strings at all.

Anyone who wants to sort records by modification time, or work out which of two copies is newer, has to parse those strings themselves. Every record class that holds a `ListCore` would end up with its own parsing. `CustomerRet`, `ItemInventoryAssemblyRet`, `JobTypeRet` and `SalesTaxCodeRet` all hold one, so that would mean several slightly different parsers.

I do not want to change `equals`. The record classes call `_listCore.equals(temp._listCore)` from their own `equals`, and existing code relies on exact string equality. That includes the edit sequence, which its field comment says is compared exactly. Changing `equals` to compare instants would quietly change what counts as an equal record everywhere and would break the `hashCode` contract that `QBCastorBase` probably supplies.

The capability belongs next to the strings as separate, clearly named operations:
- `getTimeCreatedDateTime` and `getTimeModifiedDateTime` return the parsed value.
- `hasSameTimes` compares both timestamps by instant.
- `isModifiedAfter` tells whether this record's modification time is strictly later than another's.

For the parsed type I choose `java.time.OffsetDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The values the service sends carry an explicit offset, such as "2007-12-15T20:38:27-08:00". `OffsetDateTime` keeps that offset for anyone who wants to display it, and its `isEqual` and `isAfter` compare the underlying instant rather than the fields.

The other route the code suggests is `java.util.Date` with `SimpleDateFormat`. It needs a per-call formatter because `SimpleDateFormat` is not thread safe, and it loses the offset. The ISO formatter is immutable and can live in a `private static final` constant without disturbing serialization, because static fields are not serialized.

I deliberately add only getters for the typed values, with no matching setters. The string setters remain the only way to change the fields, so there is one source of truth and the marshalled text is exactly what was set. A getter with no setter is probably not picked up as a new property if the marshalling layer ever falls back to introspection, so the stored format should not move. That still has to be checked against how the descriptors are produced.

Parsing goes through one private static helper that takes the property name and the text.
- Null text gives null, matching the null-means-absent convention that `equals` already uses.
- The text is trimmed first, because values read from XML can carry surrounding whitespace that the ISO parser would reject.
- Text that does not parse is a broken record rather than a caller mistake, so the helper throws `IllegalStateException`. The message names the property and quotes the bad text, and the `DateTimeParseException` is kept as the cause.

`hasSameTimes` compares `TimeCreated` and `TimeModified` through a small static helper that applies the same null rule `equals` uses. It returns true when both are null, false when only one is null, and otherwise the result of `isEqual`. It deliberately ignores `ListID` and `EditSequence`. It answers one narrow question, and callers who also need identity can still check `getListID` themselves.

`isModifiedAfter` returns false when either modification time is missing. Absence cannot prove that one record is newer, and a boolean answer is more useful here than an exception. Its check is strictly later, so two records stamped at the same instant are not "after" each other. Both methods dereference the other record without a guard, like `getListCore` callers already do with their own cores. Passing null is a programming error and fails with a `NullPointerException`.

Here is an example. Record A has TimeModified "2007-12-15T20:38:27-08:00" and record B has "2007-12-16T04:38:27Z", with identical TimeCreated strings.
- Today `equals` returns false, and there is no way to learn that the times agree.
- After the change, `equals` still returns false, while `hasSameTimes` returns true because both modification instants are 04:38:27 UTC on the 16th.
- If A's TimeModified becomes "2007-12-15T20:38:28-08:00", then `A.isModifiedAfter(B)` is true and `B.isModifiedAfter(A)` is false.
- A TimeModified of "yesterday" makes `getTimeModifiedDateTime` throw `IllegalStateException` with the message "TimeModified is not a date and time with offset: yesterday".

Apart from the methods themselves, three things need touching. The new `java.time` imports are needed. The field comment on `_timeCreated` has to be mended so it no longer implies text comparison is the only option: it stays accurate about `equals` and points at the instant-based methods. The formatter constant and the two helpers sit beside the constructor so that the public methods further down stay short. No existing signature, result or comment about `equals` changes, and `setListCore(new ListCore())` and the `setListID`/`setEditSequence` calls in the tests keep behaving exactly as before.

A test should pin down these cases:
- Parsing of a negative offset, of `Z`, and of a value with surrounding spaces.
- Null in, null out.
- The exception type and message for unparseable text.
- `hasSameTimes` true for equal instants written with different offsets, and false when one side has a null `TimeCreated`.
- `isModifiedAfter` false for equal instants and false when either side lacks a modification time.
- `equals` still false for the differently written pair, so the old contract is visibly unchanged.

@@ -8,6 +8,10 @@
 
 import com.peldatec.qb.QBCastorBase;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * The fields that every list record starts with. It is written inline, with no
  * element of its own.
@@ -17,7 +21,8 @@
 
     /**
      * Times are kept as text, so two values for the same instant written differently compare as
-     * unequal.
+     * unequal under equals. getTimeCreatedDateTime, getTimeModifiedDateTime, hasSameTimes and
+     * isModifiedAfter read the text as a date and time with offset and compare instants instead.
      */
     private java.lang.String _timeCreated;
 
@@ -28,8 +33,39 @@
      */
     private java.lang.String _editSequence;
 
+    /**
+     * Layout of TimeCreated and TimeModified, e.g. 2007-12-15T20:38:27-08:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     public ListCore() {
         super();
+    }
+
+    /**
+     * Reads a stored time; null stays null, text that is not a date and time with offset is a
+     * broken record.
+     */
+    private static OffsetDateTime parseTime(java.lang.String name, java.lang.String text) {
+        if (text == null)
+            return null;
+        try {
+            return OffsetDateTime.parse(text.trim(), TIME_FORMAT);
+        }
+        catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date and time with offset: " + text, e);
+        }
+    }
+
+    /**
+     * Null on both sides counts as the same; otherwise both must denote the same instant.
+     */
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null)
+            return b == null;
+        if (b == null)
+            return false;
+        return a.isEqual(b);
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +111,15 @@
         return false;
     }
 
+    /**
+     * True when TimeCreated and TimeModified denote the same instants as in other, however the
+     * offsets are written. ListID and EditSequence are not looked at.
+     */
+    public boolean hasSameTimes(ListCore other) {
+        return sameInstant(getTimeCreatedDateTime(), other.getTimeCreatedDateTime())
+            && sameInstant(getTimeModifiedDateTime(), other.getTimeModifiedDateTime());
+    }
+
     public java.lang.String getEditSequence() {
         return this._editSequence;
     }
@@ -87,8 +132,22 @@
         return this._timeCreated;
     }
 
+    /**
+     * TimeCreated as a date and time with offset, or null when it is not set.
+     */
+    public OffsetDateTime getTimeCreatedDateTime() {
+        return parseTime("TimeCreated", this._timeCreated);
+    }
+
     public java.lang.String getTimeModified() {
         return this._timeModified;
+    }
+
+    /**
+     * TimeModified as a date and time with offset, or null when it is not set.
+     */
+    public OffsetDateTime getTimeModifiedDateTime() {
+        return parseTime("TimeModified", this._timeModified);
     }
 
     public void setEditSequence(java.lang.String editSequence) {
@@ -110,4 +169,16 @@
     public void setTimeModified(java.lang.String timeModified) {
         this._timeModified = timeModified;
     }
+
+    /**
+     * True when this record's TimeModified is a strictly later instant than other's. False when
+     * either side has no TimeModified.
+     */
+    public boolean isModifiedAfter(ListCore other) {
+        OffsetDateTime mine = getTimeModifiedDateTime();
+        OffsetDateTime theirs = other.getTimeModifiedDateTime();
+        if (mine == null || theirs == null)
+            return false;
+        return mine.isAfter(theirs);
+    }
 }
